The volume set record spells its field names out again and again. "Id" and "Name" appear in the column constants, in the XML writer and in the XML reader, and "VolumeSet" is wrapped in needless `new String(...)` copies. The reader also carries scratch variables and a nested null branch that hide its simple loop.

Please tidy this so each name is written once and the reader and writer read plainly. Column constants, XML output, parsing results and the unknown-node messages must stay exactly as they are today, because saved data and the `Bmr` loader depend on them.

This class holds two values, an id and a name, and uses their names in three places. The public column constants `c_Id` and `c_Name` are built as `m_TableName + "." + "Id"` and `m_TableName + "." + "Name"`. `writeXml` emits a `VolumeSet` element whose `Id` and `Name` children are created from `new String("Id")` and `new String("Name")`. `readXml` then matches children against the literals `"Id"` and `"Name"`. The strings are the same everywhere, but each copy stands on its own. A rename or a typo in one copy would break the round trip between writer and reader, and nothing in the code would flag it beyond the reader's unknown-node message on standard error.

The `new String(...)` wrappers add nothing. `appendElement` and `appendValue` take a String, and a fresh copy of a literal has the same content as the literal. They are noise that makes three one-line calls look more involved than they are.

`readXml` has avoidable clutter too. It declares `curNode` and `children` as nulls at the top, wraps the whole loop in `if ( null != node )`, keeps a `List` variable only to call `listIterator()` on it, and calls `curNode.getName()` up to three times per child. The logic is simple: for each child, set the id, set the name, or report the child. The structure should show that directly.

I plan to introduce private constants for the two field names and the element name, and use them everywhere those strings appear. I keep them private on purpose. They are internal spelling, not new API, and the `Bmr` loader already works with `VolumeSet` through its constructor, `readXml`, `writeXml`, `m_Id`, `m_idFromDB` and `m_dirty`, none of which change. I declare the field-name constants before `c_Id` and `c_Name` and build the column constants from them. `m_TableName + "." + f_Id` is still a compile-time constant with the value `"BmrDba.BMR_VolumeSet.Id"`, so any code that uses `c_Id` or `c_Name` sees the same strings as before, including anything that inlines them.

One alternative is to change the `==` comparisons in `readXml` to `equals`. That would be a behaviour change, not a refactor. Today a child matches only when `getName()` returns the interned string, and the `Bmr` parser uses that same convention for its own dispatch, including the branch that hands `VolumeSet` nodes to this class. I therefore keep identity comparison. Because `f_Id` and `f_Name` are compile-time constants, they are interned exactly like the literals `"Id"` and `"Name"` they replace, so `name == f_Id` holds in exactly the cases where `curNode.getName() == "Id"` held. Whether the comparison should become `equals` is a separate question that would need to be settled together with `Bmr`.

For the reader, I return early when `node` is null. It returns 0 and leaves both fields untouched, exactly as the skipped branch did. The iterator then comes straight from `node.getChildren().listIterator()`. I declare `curNode` inside the loop and read its name once into a local. That local is also what the error message prints, so the text stays `"Unknown node type "` followed by the child's name. With the `List` variable gone, `java.util.List` is no longer used, and I drop that import. `Iterator` is still needed.

Take an element `VolumeSet` with children `Id` = 7, `Name` = "vs1" and `Size` = 10. Today `m_Id` becomes 7, `m_Name` becomes "vs1", "Unknown node type Size" goes to standard error, and the method returns 0. After the change, the same loop visits the same children in the same order with the same comparisons, so the result is 7, "vs1", the same message and 0. If a second `Name` child with "vs2" follows, it still overwrites the first, so `m_Name` ends as "vs2", as the method's comment promises. For a null node, both versions return 0 and change nothing. Neither version touches `m_dirty`. Loading still leaves the flag alone, and `Bmr` keeps setting it afterwards.

On the writing side, a record with id 7 and name "vs1" currently appends a `VolumeSet` element under `xmlParser.getElement()` with `Id` 7 followed by `Name` "vs1". With the constants, the element and child names have the same text and order, so the produced XML is byte-for-byte what it was. That matters because this format is what gets sent and stored. The method still returns 0, and the doc comments on both methods stay accurate, so they need no changes.

Tests should pin down the round trip and the stable surface. `c_Id` and `c_Name` must equal "BmrDba.BMR_VolumeSet.Id" and "BmrDba.BMR_VolumeSet.Name". Writing a record and reading the produced element back must restore the same id and name. An unexpected child must still produce the unknown-node message and leave the known fields intact. A null node must leave fields and the dirty flag unchanged.

Nothing outside this class needs to change. The setters, `toString`, the field declarations and their visibility are untouched. Callers such as the `Bmr` loader compile and behave as they do today.

@@ -6,15 +6,20 @@
 package vrts.nbu.admin.bmr.db;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
 public class VolumeSet implements IDbId
 {
     public static final String m_TableName = "BmrDba.BMR_VolumeSet";
-    public static final String c_Id = m_TableName + "." + "Id";
-    public static final String c_Name = m_TableName + "." + "Name";
+
+    /** Field names shared by the table columns and the XML child elements. */
+    private static final String f_Id = "Id";
+    private static final String f_Name = "Name";
+    private static final String x_VolumeSet = "VolumeSet";
+
+    public static final String c_Id = m_TableName + "." + f_Id;
+    public static final String c_Name = m_TableName + "." + f_Name;
 
     public VolumeSet()
     {
@@ -62,12 +67,9 @@
      */
     protected int writeXml(XmlParser xmlParser) 
     {
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("VolumeSet"));
-	
-        xmlParser.appendValue( newElement, new String("Id"), m_Id );
-	
-        xmlParser.appendValue( newElement, new String("Name"), m_Name );
-	
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_VolumeSet);
+        xmlParser.appendValue( newElement, f_Id, m_Id );
+        xmlParser.appendValue( newElement, f_Name, m_Name );
         return 0;
     }
 
@@ -77,27 +79,26 @@
      */
     protected int readXml(Element node, XmlParser xmlParser)
     {
-        Element curNode = null;
-        List children = null;
-        if ( null != node )
+        if ( null == node )
         {
-            children = node.getChildren();
-            Iterator i = children.listIterator();
-            while (i.hasNext())
+            return 0;
+        }
+        Iterator i = node.getChildren().listIterator();
+        while (i.hasNext())
+        {
+            Element curNode = (Element) i.next();
+            String name = curNode.getName();
+            if (name == f_Id)
             {
-                curNode = (Element) i.next();
-                if (curNode.getName() == "Id")
-                {
-                    m_Id = xmlParser.copyNodeValueTolong(curNode);
-                }
-                else if (curNode.getName() == "Name")
-                {
-                    m_Name = xmlParser.copyNodeValueToString(curNode);
-                }
-                else
-                {
-                    java.lang.System.err.println( "Unknown node type " + curNode.getName() );
-                }
+                m_Id = xmlParser.copyNodeValueTolong(curNode);
+            }
+            else if (name == f_Name)
+            {
+                m_Name = xmlParser.copyNodeValueToString(curNode);
+            }
+            else
+            {
+                java.lang.System.err.println( "Unknown node type " + name );
             }
         }
         return 0;
